The article list on the information screen can end up wrong when requests overlap or fail. If a user taps one category and then another, a slow answer for the first can replace or extend the list after the second is already selected. A load-more still running when the category changes can append pages of the old category to the new list. A failed load-more still moves the page counter forward, so the next attempt skips a page. The list should always show consecutive pages of the category it was loaded for, whatever order answers arrive in.

Today the fragment keeps one page counter, pageIndex, and one filter, screenId, and every list request reads both at the moment it is sent. refresh sets pageIndex to 1 and calls getList(true). The load-more callback increments pageIndex first and then calls getList(false). The category click sets screenId and calls refresh. Each response is applied as soon as it arrives: a refresh answer replaces the adapter contents and an append answer is added to the end. Nothing links a response to the request that produced it, and nothing checks whether a newer request has gone out since.

That causes three separate faults. The first is ordering. Suppose the user taps category A and then category B before A's answer arrives. Two refreshes are in flight, and whichever answers last wins. If A's answer is slower, the list shows A's articles while B is selected. setTotalCount and setHasData are also set from A's numbers, so the end-of-list logic works from the wrong total.

The second fault is mixing pages across filters. If a load-more for page 2 of category A is still running when the user taps B, the refresh resets pageIndex to 1 and B's first page is shown. Then A's page 2 arrives and is appended below it. pageIndex is now 1 again, so the next load-more asks for page 2 of B. The list then holds B's page 1, A's page 2 and B's page 2. Even without a filter change, a pull-to-refresh during a load-more can leave a late page 2 appended and later fetched a second time.

The third fault is the counter itself. Because onLoadMore increments pageIndex before the request and nothing undoes it on failure, an error leaves the counter pointing at a page that never arrived. For example, with page 1 shown and pageIndex at 1, load-more sends page 2. The request fails and pageIndex stays at 2. The next load-more sends page 3, and page 2 is never shown.

I want to fix all three with one idea. The page counter should describe what is actually shown, and only the latest request may touch the list. pageIndex becomes the last page that has arrived, and it moves only on a successful answer. getList takes the category and the page it should ask for as arguments instead of reading the fields. It sets pageIndex to that page only when the answer is accepted. refresh asks for page 1 of screenId. Load-more asks for pageIndex + 1. In the failure example, the failed page-2 request leaves pageIndex at 1, and the retry asks for page 2 again.

Load-more must also use the category the shown list belongs to, not the one most recently tapped. These differ while a refresh for a new category is running, or after such a refresh has failed and the old list is still on screen. I add loadedScreenId for this. A successful refresh sets it, and load-more sends it. So if B's refresh fails, the screen keeps A's list, further load-more calls extend A's list, and the next pull-to-refresh tries B again because it reads screenId. Moving screenId back on failure would look tidier, but the category row keeps its own checked state inside its adapter, and I would rather not let the two drift apart.

For ordering I number the requests. A counter, requestSerial, is incremented each time getList sends a request, and the callback keeps the value it was sent with. When onFinish or onError runs with a number that is no longer the latest, it returns at once. It does not touch the adapter, the totals, pageIndex or the loading indicator, and it shows no toast. In the A-then-B example, A carries 1 and B carries 2. If A answers last, it sees 1 against 2 and is dropped, and the list shows B. The simpler fix, comparing the answer's category with screenId, is not enough. It would miss a stale page of the same category after a pull-to-refresh, and it would wrongly accept an old answer after the user taps A, then B, then A again.

Dropping stale answers means only the latest request may end the loading indicator. If a superseded answer called stopLoad, it could hide the spinner of the request that replaced it. The latest request calls stopLoad on both success and error, so the indicator still always ends. The getList comment has to say this instead of claiming that every callback stops the load.

That leaves load-more arriving while another list request is running. A refresh must always go out, since it supersedes whatever came before. A load-more sent during a running refresh would take the latest number and cause the refresh answer to be dropped, and a second load-more would ask for the same next page twice. So I track isLoading for the latest request, and onLoadMore returns without sending anything while it is true. I don't call stopLoad there, because that would probably also hide a running refresh spinner. The running request calls stopLoad when it answers, which should end the load-more indicator too, assuming MyLoadRecyclerView uses one stop for both states. isLoading is cleared only by the accepted answer. A newer request sets it again anyway, so a dropped answer cannot leave it wrongly cleared.

pageIndex starts at 0, meaning no page has arrived yet. If the very first refresh fails and the user then pulls up, there is no page to follow. In that case onLoadMore calls refresh instead of asking for page 1 as an append, because only a refresh reports setHasData. onViewCreated also sets pageIndex back to 0, because it creates a fresh, empty MessageAdapter. If the fragment's view is rebuilt while the instance survives, which is likely since MainActivity keeps the fragment in a discover collection, an old pageIndex would no longer match the empty list. The refresh that onViewCreated sends also takes a new number, so late answers aimed at the old view are ignored.

Several things stay the same. The request still goes to HQOAApi/GetInformationArticleList with a BeanGetMessage built from a category string, a page number and pageCount of 20, so the server sees the same fields. The initial refresh still sends an empty category and page 1. setTotalCount is still called on every accepted success, and setHasData is still called only on refresh. The article click URL and the category request are unchanged.

Comments need updating as well. The file header currently says load-more increments pageIndex before fetching, which will no longer be true. The pageIndex field comment must say it is the last page shown and starts at 0. The onLoadMore comment about incrementing before the call goes away. The category click comment can mention that an answer still pending for the previous category is dropped.

A test should pin down four cases. Two overlapping refreshes whose answers come back in reverse order should show only the second request's items. A load-more that fails, followed by another load-more, should send page 2 both times. A load-more started while a refresh is running should send nothing. After a category refresh fails, a load-more should still ask for the next page of the previously loaded category.

@@ -1,8 +1,10 @@
 /*
  * Shows the information screen: a horizontal row of categories on top and a paged article list
- * below. getScreen loads the categories once. refresh resets to page 1 and reloads, while
- * load-more increments pageIndex before fetching. Tapping a category sets screenId and refreshes,
- * so every list request carries the current filter and page. Tapping an article opens
+ * below. getScreen loads the categories once. refresh asks for page 1 of the selected category,
+ * while load-more asks for the page after the last one shown, of the category that list was
+ * loaded for. pageIndex only moves once a page has actually arrived, and every list request is
+ * numbered so that a late answer to an older request is dropped instead of replacing or extending
+ * the list. Tapping a category sets screenId and refreshes. Tapping an article opens
  * WedRuleActivity with a URL built from the server base and the article id.
  */
 package com.melmerix.chenghunjiclient.fragment.discover;
@@ -39,11 +41,26 @@
     private MessageAdapter mAdapter;
     private MessageScreenAdapter mScreenAdapter;
     /**
-     * pageIndex is 1-based; pageCount is the page size sent with every request, 20 items.
-     */
-    private int pageIndex = 1, pageCount = 20;
+     * pageIndex is the 1-based number of the last page shown in the list, 0 while none has arrived;
+     * pageCount is the page size sent with every request, 20 items.
+     */
+    private int pageIndex = 0, pageCount = 20;
     //选中的分类，空为全部
     private String screenId = "";
+    /**
+     * The category the shown list was loaded for. It differs from screenId while a refresh for a
+     * newly tapped category is running or after one has failed; load-more keeps using it so the
+     * pages it appends match the ones already shown.
+     */
+    private String loadedScreenId = "";
+    /**
+     * Number of the latest list request. Only the answer carrying this number is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest list request is still running.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -63,7 +80,7 @@
                 // 点击已选中的分类取消筛选
                 screenId = data.getChecked() ? "" : data.getWeddingInformationID();
                 // The filter has changed, so the list restarts from page 1 instead of appending to
-                // what is shown.
+                // what is shown; an answer still pending for the previous category is dropped.
                 refresh();
             }
         });
@@ -88,14 +105,25 @@
 
             @Override
             public void onLoadMore() {
-                // The increment comes before the call so getList asks for the next page, e.g. page
-                // 2 after the first load.
-                pageIndex++;
-                getList(false);
+                if (isLoading) {
+                    // The running request ends the loading indicator when it answers; asking for
+                    // another page now would overtake it or fetch the same page twice.
+                    return;
+                }
+                if (pageIndex == 0) {
+                    // Nothing has arrived yet, so there is no next page to ask for; start over.
+                    refresh();
+                    return;
+                }
+                // The page after the last one shown, e.g. page 2 after the first load. pageIndex
+                // itself only moves once that page has arrived, so a failed attempt is retried.
+                getList(loadedScreenId, pageIndex + 1, false);
             }
         });
         // Both requests start here; the list does not wait for the categories and starts
         // unfiltered because screenId is still empty.
+        // The adapter above starts empty, so no page counts as shown yet.
+        pageIndex = 0;
         getScreen();
         refresh();
     }
@@ -124,29 +152,42 @@
     }
 
     /**
-     * Resets to the first page; pull-to-refresh, category taps and the initial load all use it.
+     * Asks for the first page of the selected category; pull-to-refresh, category taps and the
+     * initial load all use it. It always goes out, even while another list request is running,
+     * and supersedes that request.
      */
     private void refresh() {
-        pageIndex = 1;
-        getList(true);
-    }
-
-    /**
-     * Requests page pageIndex for the current screenId. With isRefresh it replaces the list and
-     * reports whether any data came back; otherwise it appends the page. stopLoad runs on both
-     * success and error, so the loading indicator always ends.
-     */
-    private void getList(final boolean isRefresh) {
-        NetWorkUtil.setCallback("HQOAApi/GetInformationArticleList", new BeanGetMessage(screenId, pageIndex, pageCount), new NetWorkUtil.CallBackListener() {
+        getList(screenId, 1, true);
+    }
+
+    /**
+     * Requests page requestPage of requestScreenId. With isRefresh it replaces the list and
+     * reports whether any data came back; otherwise it appends the page. pageIndex and
+     * loadedScreenId follow only a successful answer. An answer to a request that has since been
+     * superseded is ignored entirely. stopLoad runs on both success and error of the latest
+     * request, so the loading indicator always ends.
+     */
+    private void getList(final String requestScreenId, final int requestPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        NetWorkUtil.setCallback("HQOAApi/GetInformationArticleList", new BeanGetMessage(requestScreenId, requestPage, pageCount), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; this answer belongs to an older filter
+                    // or page and must not touch the list or the indicator.
+                    return;
+                }
+                isLoading = false;
                 mRecyclerView.stopLoad();
                 MessageData result = new Gson().fromJson(response, MessageData.class);
                 if ("200".equals(result.getMessage().getCode())) {
+                    pageIndex = requestPage;
                     // The server total is passed on for every successful page, whether it is a
                     // refresh or an append.
                     mRecyclerView.setTotalCount(result.getTotalCount());
                     if (isRefresh) {
+                        loadedScreenId = requestScreenId;
                         mAdapter.setList(result.getData());
                         // setHasData is called only on refresh, so appending an empty page never
                         // changes it.
@@ -161,6 +202,12 @@
 
             @Override
             public void onError(String e) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request changes nothing on screen.
+                    return;
+                }
+                isLoading = false;
+                // pageIndex is left alone, so the same page is asked for again next time.
                 mRecyclerView.stopLoad();
                 Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
             }
